On the device check screen, mirroring is meant for the front camera only, but that holds only at the moment the user flips cameras. If the preview restarts for another reason while the back camera is in use, such as a window reload, the back camera picture can come up mirrored, and the user's own mirror choice can be lost. We want the back camera never mirrored, the choice kept for the front camera, and the mirror button shown only when it applies, always keeping its space when hidden. After a reload, the camera controls should match the camera being on.

The rule I want is simple: the mirror setting belongs to the front camera, and the back camera always shows an unmirrored picture. The present code knows that rule, but only inside `onClickSwitch`. There, after `switchCamera()`, it asks for the camera position, passes a literal `false` to `startPreview` when the position is `BACK` and a literal `true` otherwise, and sets the mirror button's visibility to match.

`startPreview` itself knows nothing of it. It copies `mirrorMode` straight into `isMirror`, so each caller has to remember the facing for itself. `windowSetChangedObserver` does not: it works out `isMirrorOn` and calls `startPreview(isMirrorOn)` without asking which camera is in use. The other places that start a preview probably pass the same flag in the same way, so any of them could mirror the back camera too.

A concrete case: the back camera is active and a window reload message arrives with its boolean set to `true`. Today `isMirrorOn` becomes `true`, `startPreview(true)` runs, and the config has `isMirror` true, so the back camera is mirrored. Text held up to the camera would read backwards. With the facing checked inside `startPreview`, `mirrorMode` is still `true`, but `isBackCamera()` is also true, so `isMirror` ends up `false`.

The second weakness is in the same observer. When the message has no boolean, it falls back to `getMirrorState()` on the media control. With the back camera in use, this screen has last asked for an unmirrored preview, so the control probably answers `false`. That answer describes the current picture and not what the user chose, yet the observer stores it in `isMirrorOn`.

Take `isMirrorOn` as `true`, the back camera active, a message without a boolean and a control that reports `false`. Today the flag becomes `false`. When the user then flips to the front camera, `if(isMirrorOn)` fails, no mirrored preview starts, and the choice is gone. Under the new lines the fallback is read only when the back camera is not in use, so the flag stays `true`, and flipping to the front calls `startPreview(true)` and gives a mirrored picture again.

I keep an explicit boolean authoritative for either camera. Whoever posts it is stating a setting, and dropping it would be a change nobody asks for. It is harmless for the back camera now, because the stored value no longer decides by itself whether the picture is mirrored. I do rely on my reading of what `getMirrorState()` returns after an unmirrored preview; that still has to be checked against the media control, though skipping the fallback for the back camera is safe either way.

The smaller fix would be to correct the observer alone by passing `isMirrorOn && !isBackCamera()` there. I decide against it because it leaves the rule with the callers, which is how the gap arose. Setting `isMirrorOn` to `false` whenever the back camera is chosen would be worse, since the flag is what lets the front camera recover the user's choice. So `startPreview` keeps its signature, `mirrorMode` means the user's choice, and the facing is applied where the render config is built.

The mirror button has the same split. `onClickSwitch` hides it with `View.GONE`, while `updateCameraState` hides it with `View.INVISIBLE`, both for a camera that is on but not at the front and for a camera that is off. After a flip to the back the button gives up its space, and the next camera state redraw gives the space back, so whatever is laid out around it could shift. I settle on `INVISIBLE`, because two of the three places that hide it already use that value and it keeps the layout still.

`updateMirrorState` is the natural home for that decision. It already draws the icon from `isMirrorOn`; it now also shows the button when `isCameraOn` is true and the back camera is not in use. `updateCameraState` calls it once after its two branches, replacing the visibility code in each of them, and `onClickSwitch` calls it after switching. Every path that redraws the mirror control therefore gives the same answer for the same state.

There is a small difference between the existing facing tests. The switch handler asks whether the position is `BACK` and treats everything else as front, whereas `updateCameraState` asks whether it is `FRONT`. For those two values they agree. I follow the first form in `isBackCamera()`, so that if the control reports anything else, for instance before a camera is open, the preview still honours the user's setting instead of silently turning mirroring off. The button then follows the same reading as the picture.

The reload observer also sets `isCameraOn` to `true` but redraws only the mirror icon. If the camera was off beforehand, `updateCameraState` had made the canvas invisible, so the preview restarts into a hidden view until some camera state callback arrives. Since the observer already commits to the camera being on, I have it call `updateCameraState()` and `updateCanvasNameView()` as well. That redraws the canvas, the camera and switch buttons, and the name from the flag it has just set, and it covers the mirror icon through `updateMirrorState`. It does not open the camera device; the flag is forced exactly as it is today.

In `onClickSwitch` I keep the restart conditional on `isMirrorOn`. With mirroring off, both cameras need `isMirror` false, so a restart would change nothing about the config. With mirroring on, a single `startPreview(isMirrorOn)` is enough, because the position is read after `switchCamera()`, in the same order as the present check. The handler still does nothing while the camera is off.

Two comments stop being true and need new wording. The one on the flags says the first preview is mirrored because mirror starts on, which no longer holds if the screen opens on the back camera. The one in `updateMirrorState` says it only changes the icon. The description above the observer also has to explain when the fallback is used, since the skipped read would otherwise look like an oversight.

A test with a fake media control should pin the config handed to `startCameraPreview`: mirror on with the front camera gives `true`, mirror on with the back camera gives `false`, and mirror off gives `false` for both. It should also post a reload without a boolean on the back camera, flip to the front, and expect a mirrored preview, then repeat with an explicit `false` and expect no mirroring. For the button, I would check `VISIBLE` for the front camera while on, `INVISIBLE` for the back camera right after a flip, and `INVISIBLE` once the camera is off. Finally, a reload that arrives with the canvas hidden should leave the canvas visible.

@@ -96,8 +96,9 @@
      */
     private var roomId: String = ""
     /**
-     * Mirror starts on, so the first preview is mirrored. The mic and camera flags keep their
-     * initial true values until the first media-state callbacks overwrite them.
+     * isMirrorOn is the user's mirror choice and starts on. It is kept while the back camera is in
+     * use, but only the front camera's preview is mirrored by it. The mic and camera flags keep
+     * their initial true values until the first media-state callbacks overwrite them.
      */
     private var isMirrorOn = true
     private var isMicOn = true
@@ -193,15 +194,24 @@
         }
     }
     /**
-     * Registered on the default bus, not the room bus. It forces the camera flag on, takes the
-     * mirror setting from the message's boolean or, if absent, from the media control's current
-     * mirror state, and restarts the preview with it.
+     * Registered on the default bus, not the room bus. It forces the camera flag on, restarts the
+     * preview and redraws the camera controls to match. A boolean in the message always becomes
+     * the mirror setting. Without one the media control's current mirror state is taken, except on
+     * the back camera: its preview is never mirrored, so that state says nothing about the user's
+     * choice and the present setting is kept.
      */
     private val windowSetChangedObserver = FcrMessageObserver { data ->
         isCameraOn = true
-        isMirrorOn = data.dataBool ?: coreEngine.getMobileMediaControl().getMirrorState()
+        val requestedMirror = data.dataBool
+        if (requestedMirror != null) {
+            isMirrorOn = requestedMirror
+        } else if (!isBackCamera()) {
+            isMirrorOn = coreEngine.getMobileMediaControl().getMirrorState()
+        }
         startPreview(isMirrorOn)
-        updateMirrorState()
+        // Also redraws the mirror button.
+        updateCameraState()
+        updateCanvasNameView()
     }
     /**
      * Maps headset plug events to a route. Example: SPEAKER plus a plugged headset becomes
@@ -306,13 +316,23 @@
     }
 
     /**
+     * True while the media control reports the back camera. Any other position is treated as the
+     * front camera, for the preview and for the mirror button alike.
+     */
+    private fun isBackCamera(): Boolean {
+        return coreEngine.getMobileMediaControl().getCameraPosition() == AgoraRtcCameraPosition.BACK
+    }
+
+    /**
      * Builds a fresh render config carrying only the mirror flag and starts the preview on the
-     * canvas. Every mirror, camera or facing change calls this again rather than editing an
-     * existing config.
+     * canvas. A change that affects the picture calls this again rather than editing an existing
+     * config. mirrorMode is the user's choice; the back camera is never mirrored, whatever the
+     * choice is, so callers need not check the facing themselves.
      */
     private fun startPreview(mirrorMode: Boolean) {
+        val mirrorPreview = mirrorMode && !isBackCamera()
         var renderConfig = AgoraRteVideoRenderConfig().apply {
-            isMirror = mirrorMode
+            isMirror = mirrorPreview
         }
         coreEngine.getMobileMediaControl().startCameraPreview(binding.flInspectionCanvas, renderConfig)
     }
@@ -415,19 +435,15 @@
     }
 
     private fun onClickSwitch() {
-        // Does nothing while the camera is off. After switching, the back camera gets an
-        // unmirrored preview and the mirror button is hidden. The front camera gets a mirrored one
-        // again. The preview restarts only when mirror is on; isMirrorOn itself is never changed
-        // here, so returning to the front camera restores the user's choice.
+        // Does nothing while the camera is off. startPreview and updateMirrorState read the camera
+        // position themselves, so both must run after the switch. The preview restarts only when
+        // mirror is on, because with mirror off both cameras use the same unmirrored config.
+        // isMirrorOn itself is never changed here, so returning to the front camera restores the
+        // user's choice.
         if (isCameraOn) {
             coreEngine.getMobileMediaControl().switchCamera()
-            if(coreEngine.getMobileMediaControl().getCameraPosition() == AgoraRtcCameraPosition.BACK){
-                if(isMirrorOn) startPreview(false)
-                binding.cvInspectionMirror.visibility = View.GONE
-            }else{
-                if(isMirrorOn) startPreview(true)
-                binding.cvInspectionMirror.visibility = View.VISIBLE
-            }
+            if (isMirrorOn) startPreview(isMirrorOn)
+            updateMirrorState()
         }
     }
 
@@ -493,11 +509,6 @@
             binding.tvInspectionCamera.text = requireContext().getString(R.string.fmt_device_inspection_camera_on)
             binding.sivInspectionSwitch1.setBackgroundResource( R.drawable.fcr_ui_btn_white9_rect)
             binding.sivInspectionSwitch2.setBackgroundResource( R.drawable.fcr_ui_btn_white9_rect)
-            binding.cvInspectionMirror.visibility  = if(coreEngine.getMobileMediaControl().getCameraPosition() == AgoraRtcCameraPosition.FRONT){
-                View.VISIBLE
-            }else{
-                View.INVISIBLE
-            }
             val textColor = requireContext().getColor(R.color.fcr_ui_scene_icontext1)
             binding.ivInspectionSwitch1.setImageResource( R.mipmap.fcr_videorotation3)
             binding.ivInspectionSwitch2.setImageResource( R.mipmap.fcr_videorotation3)
@@ -512,16 +523,26 @@
             var backgroundColor = requireContext().getColor(R.color.fcr_ui_scene_white4)
             binding.sivInspectionSwitch1.setBackgroundColor(backgroundColor)
             binding.sivInspectionSwitch2.setBackgroundColor(backgroundColor)
-            binding.cvInspectionMirror.visibility = View.INVISIBLE
             val textColor = requireContext().getColor(R.color.fcr_ui_scene_icontext3)
             binding.ivInspectionSwitch1.setImageResource(R.mipmap.fcr_videorotation3)
             binding.ivInspectionSwitch2.setImageResource(R.mipmap.fcr_videorotation3)
             binding.tvInspectionSwitchCamera.setTextColor(textColor)
         }
-    }
-
+        // The mirror button depends on the facing as well as on the camera being on.
+        updateMirrorState()
+    }
+
+    /**
+     * The only place that shows or hides the mirror button: it is visible while the camera is on
+     * and the back camera is not in use. When hidden it is INVISIBLE rather than GONE, so it keeps
+     * its space. The icon follows isMirrorOn; the preview is restarted separately by startPreview.
+     */
     private fun updateMirrorState() {
-        // Only changes the icon; the preview is restarted separately by startPreview.
+        binding.cvInspectionMirror.visibility = if (isCameraOn && !isBackCamera()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         if (isMirrorOn) {
             binding.ivInspectionMirrorMode.setImageResource(R.mipmap.fcr_mirrorimage_left)
         } else {
